The credit card authorisation web view does not survive being recreated. After a rotation or when the app is restored, the fragment comes back without its URL, so it loads nothing useful and the card step is lost. Both the URL and the listener also only take effect if the host sets them before the view exists. A listener set afterwards never reaches the model that reads the auth token. The fragment should keep its URL and page across recreation, and should accept the URL and the listener whether they arrive before or after its view is built.

Right now `onCreateView` inflates the layout and configures a local `WebView`. It calls `browser.loadUrl(mAuthUrl)` straight away, then builds a fresh `CreditCardAuth` and hands it whatever `mListener` holds at that moment. The comments state the contract plainly. `setAuthUrl` must come before the view is created, or a null URL is loaded. `setListener` must also come first, because a later call does not reach the model. The host builds the fragment with `new WebviewFragment()` and calls `setAuthUrl(url)` and `setListener(this)` right away, so the first showing works.

The trouble is recreation. When the system tears the fragment down on a rotation, or after process death, it rebuilds it through the no-argument constructor. `mAuthUrl` and `mListener` are plain fields that nothing saves, so they come back null. `onCreateView` then passes a null URL to `loadUrl`, and the new model gets a null listener. Even if the host re-attaches itself afterwards, `setListener` only writes the field, and the live `mAuthModel` never sees it. A half-filled card form also disappears, because the `WebView`'s own state is never saved.

I want the fragment to carry its own state. I'll save the URL in `onSaveInstanceState` under a private key. When the view is still alive, I'll also save the `WebView` state through `saveState` into a nested bundle. In `onCreateView`, when there is a saved bundle, I take the URL back if the field is empty. Then I try `restoreState`, and only if that yields nothing do I load the URL fresh. There is another route: move the URL into fragment arguments. That would mean changing how the host builds the fragment, and the public `setAuthUrl` is what it calls today. Saving instance state keeps that call site untouched and also covers a URL set late.

For the late-arrival half, the browser becomes a field, `mBrowser`, which is cleared in `onDestroyView`. A small `loadAuthUrl` helper loads only when both the browser and the URL exist. `setAuthUrl` calls it after stripping quotes, so a URL set before the view exists is loaded later by `onCreateView`, as before. A URL set afterwards is loaded immediately. `setListener` now also forwards to `mAuthModel` when a model exists. I also move the model's creation ahead of any loading. Then `onLoadResource`, which calls `mAuthModel.getAuth(url)`, never depends on load ordering, including a reload triggered by `restoreState`.

Take an example. The host calls `setAuthUrl("\"https://example.org/auth\"")` and then the device rotates. Today the quote-stripped URL sits only in the old instance. The new one enters `onCreateView` with `mAuthUrl` null and hands null to `loadUrl`. With the new code, `savedInstanceState.getString(STATE_AUTH_URL)` returns `https://example.org/auth`. If the saved `WebView` bundle restores, the page and its history come back as they were. Otherwise the URL is loaded again.

Second example: the host calls `setListener(this)` only after the fragment is on screen. Today `mListener` changes, but the model built in `onCreateView` keeps the null it was given, so the token never reaches the host. Afterwards `mAuthModel.setListener(listener)` runs too, and the next `getAuth` call has someone to report to.

Edge cases. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits on the back stack. `mBrowser` is null then, so only the URL is saved and the next `onCreateView` loads it fresh. `restoreState` returns null when the bundle holds nothing usable, and I treat that as "not restored". A restored `mAuthUrl` never overwrites one the host set before the view was rebuilt, because I only fill it when it is null. The Flurry event is still logged once per `onCreateView`, as now. `setAuthUrl(null)` would still throw inside `url.contains`, exactly as today; I leave that alone.

Callers see no change on the normal path: construct, set URL, set listener, show, and the same page loads once. The new parts are a URL set after the view exists now loads at once, and a late `setListener` now reaches the model. The two comments that describe the old ordering rules become false, so I rewrite them.

A test should rotate the hosting activity while this fragment is showing and check that the web view shows the same page, not a blank one. A second test should call `setListener` after the fragment is added and check that an auth URL resource reaches the listener. A third should call `setAuthUrl` after the view is created and check that the URL is loaded without the fragment being recreated.

@@ -20,42 +20,84 @@
  */
 public class WebviewFragment extends Fragment {
 
+    private static final String STATE_AUTH_URL = "auth_url";
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private String mAuthUrl;
 
     private ActiveModel.ActiveModelInterface mListener;
     private CreditCardAuth mAuthModel;
+    private WebView mBrowser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_webview, container, false);
 
-        WebView browser = (WebView) v.findViewById(R.id.cc_auth_webview);
-        browser.getSettings().setJavaScriptEnabled(true);
-        browser.setWebViewClient(new MyWebViewClient());
+        // The model is created before anything is loaded, since onLoadResource reads it.
+        mAuthModel = new CreditCardAuth();
+        // Uses the listener known so far; a later setListener call is forwarded to this model.
+        mAuthModel.setListener(mListener);
 
-        // setAuthUrl must be called before the view is created, otherwise a null URL is loaded.
-        browser.loadUrl(mAuthUrl);
+        mBrowser = (WebView) v.findViewById(R.id.cc_auth_webview);
+        mBrowser.getSettings().setJavaScriptEnabled(true);
+        mBrowser.setWebViewClient(new MyWebViewClient());
 
-        // The model is assigned before this method returns. onLoadResource, which reads it, runs
-        // only after loading starts.
-        mAuthModel = new CreditCardAuth();
-        // The listener is read here, so setListener must come first. A later call does not reach
-        // this model.
-        mAuthModel.setListener(mListener);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // The fragment is being recreated (e.g. after a rotation), so the URL set by the
+            // host is taken back from the saved state unless it has been set again already.
+            if (mAuthUrl == null) {
+                mAuthUrl = savedInstanceState.getString(STATE_AUTH_URL);
+            }
+            Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restored = webviewState != null && mBrowser.restoreState(webviewState) != null;
+        }
+
+        // If the URL is not known yet, it is loaded as soon as setAuthUrl is called.
+        if (!restored) {
+            loadAuthUrl();
+        }
 
         FlurryAgent.logEvent(getString(R.string.flurry_event_loaded_cc_auth_wv));
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_URL, mAuthUrl);
+        if (mBrowser != null) {
+            Bundle webviewState = new Bundle();
+            mBrowser.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBrowser = null;
+        super.onDestroyView();
+    }
+
+    private void loadAuthUrl() {
+        if (mBrowser != null && mAuthUrl != null) {
+            mBrowser.loadUrl(mAuthUrl);
+        }
+    }
+
     public void setAuthUrl(String url) {
         // Quotes contained in the url string are removed here
         mAuthUrl = (url.contains("\"")) ? url.replaceAll("\"", "") : url;
+        loadAuthUrl();
     }
 
     public void setListener(ActiveModel.ActiveModelInterface listener) {
         mListener = listener;
+        if (mAuthModel != null) {
+            mAuthModel.setListener(listener);
+        }
     }
 
     /**
